A block can be turned with its handle or by a pinch, but it keeps whatever angle the fingers produce. Getting it exactly upright or onto a quarter turn is close to impossible, so blocks end up a degree or so crooked. Let callers ask for the rotation to snap to the nearest quarter turn when it is close enough, with the closeness chosen by the caller. It should work during a handle drag and when a pinch has ended, without making slow pinch turns stick. Existing calls must give the same results as today.

Both transforms end the same way: the new rotation is the old one plus the turn of the gesture, passed through normalizeCreativeBlockRotation. That function only wraps the value into the range from -180, exclusive, to 180, inclusive. Nothing in these lines favours one angle over another, so a block the user wants level keeps the small error of the finger.

In a handle drag, suppose block.rotation is 88.6 and rotationDelta is 0.9. The present line stores 89.5. The user almost certainly means 90, but hitting exactly 90 would need a delta of exactly 1.4, which a finger on a touch screen cannot be expected to deliver. The same holds for a block near 0, where a leftover degree is most noticeable next to straight neighbours.

The natural place for the rule is next to normalizeCreativeBlockRotation, because it is also a pure function on an angle. I want snapCreativeBlockRotation to normalize the value, find the nearest multiple of 90, and return that multiple if the distance is within the tolerance. Otherwise it returns the normalized value. With a tolerance of 5, the 89.5 from above is 0.5 away from 90 and becomes 90.0, while 80 is 10 away and stays 80.

I could put snapping inside normalizeCreativeBlockRotation itself, since both transforms already call it. That would change its documented contract, which is about the range and nothing else, and any caller outside these transforms would suddenly get altered angles. A separate function leaves that contract alone and makes the snap visible at the point where it is wanted.

The handle transform takes a start vector and a current vector, so rotationDelta is the whole turn since the drag began, provided the caller keeps passing the block as it was at the start. The parameter names suggest that this is how it is used, but the call site should still be checked. On that basis live snapping is safe: each result is worked out from the same starting rotation, so the block rests on 90 while the finger is near it and leaves as soon as the finger has moved past the tolerance. If a caller fed the snapped block back in with the original start vector, the turn would already be counted several times over today, with or without snapping.

The pinch is different. Its documentation says that applyCanvasGesture applies one frame, so the rotation it receives is a small step on top of the block's current rotation. If I snapped there with a tolerance of 5, a block at 0 that turns by 2 degrees per frame would go to 2, be pulled back to 0, and repeat that for as long as the gesture lasts. A slow turn could never escape. Carrying an extra unsnapped angle through every frame would solve this, but it would push gesture state onto the caller and into a signature that is already long.

So for the pinch I prefer to snap once, after the fingers lift. settleCreativeBlockRotation takes the block and a tolerance and changes only its rotation. A block left at 89.5 with a tolerance of 5 comes out at 90.0, with x, y, width and height untouched. When the angle does not change, it returns the same block, so a caller that settles after every gesture does not create needless copies. I also want the KDoc of applyCanvasGesture to say why it does not snap, because adding it there is the obvious mistake for the next reader to make.

The option has to be off by default. The handle transform gets a trailing snapToleranceDegrees parameter with the value 0.0, and the snap function returns the plain normalized rotation for any tolerance of zero or less. An existing source call therefore compiles as it is, and the example above still gives 89.5. The screens that want snapping have to pass a tolerance, and the pinch code has to call the settle function at the end of the gesture. That work belongs to the callers.

Two numeric details need care. The first is the wrap: -178 divided by 90 rounds to -2, which gives -180, a value outside the normalized range. Passing the multiple through normalizeCreativeBlockRotation again turns it into 180. The second is negative zero: a rotation of -1 rounds to -0.0, and if the block is a data class, as its copy call suggests, its equality would treat -0.0 and 0.0 as different. Adding 0.0 to the multiple turns it into an ordinary zero.

There is one behaviour that a caller should know before choosing a tolerance. The rule looks at the resulting angle and not at the size of the turn, so a block deliberately placed at 3 degrees goes to 0 when its handle is dragged only to resize it, if the tolerance is 5. I accept this because the option is explicit and a small tolerance keeps the effect narrow. A tolerance of 45 or more would snap every angle, since no angle lies further than 45 from a multiple of 90.

Tests should pin down the snap function first: 89.5 gives 90 and 80 stays 80 with a tolerance of 5, exactly 85 still snaps because the bound is inclusive, -178 gives 180, and -1 gives a zero that equals 0.0 even when boxed. For the handle transform, one case should omit the tolerance and expect the unsnapped angle, and another should pass 5 and check that the size and position match the first case. For the settle function, a test should check that only the rotation changes, and that a block at 80 comes back as the same instance.

@@ -1,17 +1,31 @@
 package com.android.inkako.creation
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 
+// Degrees between the angles a block can snap to: 0, 90, 180 and -90.
+private const val ROTATION_SNAP_STEP = 90.0
+
+/**
+ * Scales and turns a block by the change from the start vector to the current vector of its handle.
+ * The block is expected as it was when the drag began, so the turn is always the whole turn of the
+ * drag and a snapped block comes free again once the handle has moved on.
+ *
+ * A snapToleranceDegrees above 0 snaps the resulting rotation to a quarter turn that is at most that
+ * many degrees away; the default of 0 leaves the rotation as dragged.
+ */
 fun transformCreativeBlockFromHandleVectors(
     block: CreativeProjectBlock,
     startVectorX: Double,
     startVectorY: Double,
     currentVectorX: Double,
-    currentVectorY: Double
+    currentVectorY: Double,
+    snapToleranceDegrees: Double = 0.0
 ): CreativeProjectBlock {
     val startDistance = hypot(startVectorX, startVectorY)
     // Too short a starting handle vector gives no usable scale reference
@@ -33,7 +47,7 @@
         y = centerY - (nextHeight / 2.0),
         width = nextWidth,
         height = nextHeight,
-        rotation = normalizeCreativeBlockRotation(block.rotation + rotationDelta)
+        rotation = snapCreativeBlockRotation(block.rotation + rotationDelta, snapToleranceDegrees)
     )
 }
 
@@ -60,12 +74,29 @@
 }
 
 /**
+ * Snaps the rotation of a block whose pinch has ended to a quarter turn that is at most
+ * snapToleranceDegrees away. Position and size stay as they are, and the same block is returned
+ * when its rotation does not change.
+ */
+fun settleCreativeBlockRotation(
+    block: CreativeProjectBlock,
+    snapToleranceDegrees: Double
+): CreativeProjectBlock {
+    val settledRotation = snapCreativeBlockRotation(block.rotation, snapToleranceDegrees)
+    if (settledRotation == block.rotation) return block
+    return block.copy(rotation = settledRotation)
+}
+
+/**
  * Applies one frame of a pinch on a block view. The pan arrives in pixels in the view's own
  * coordinates: the view is laid out at scale dp per canvas unit and stays turned by the rotation
  * the block had when the gesture began (startRotation), so the pan is divided by density × scale
  * and turned back by startRotation into canvas axes. Zoom and rotation do not depend on that frame.
  * For example, at rotation 90 a 30 px drag along the view's x moves the block 30 / (density × scale)
  * down the canvas.
+ *
+ * The rotation is not snapped here: a slow turn adds so little per frame that the block would never
+ * leave a snapped angle. Use settleCreativeBlockRotation once the gesture has ended.
  */
 internal fun applyCanvasGesture(
     block: CreativeProjectBlock,
@@ -100,3 +131,18 @@
     if (next > 180.0) next -= 360.0
     return next
 }
+
+/**
+ * Normalizes the rotation and moves it to the nearest quarter turn if that is at most
+ * toleranceDegrees away. A tolerance of 0 or less only normalizes.
+ * For example, with a tolerance of 5, 89.5 becomes 90, -178 becomes 180 and 80 stays 80.
+ */
+fun snapCreativeBlockRotation(value: Double, toleranceDegrees: Double): Double {
+    val rotation = normalizeCreativeBlockRotation(value)
+    if (toleranceDegrees <= 0.0) return rotation
+    // Adding 0.0 turns the -0.0 that small negative angles round to into 0.0.
+    val nearest = round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP + 0.0
+    if (abs(rotation - nearest) > toleranceDegrees) return rotation
+    // The nearest quarter turn can be -180, which lies outside the normalized range.
+    return normalizeCreativeBlockRotation(nearest)
+}
